The text, address, signature and background buttons each spell out the same MPCImageButton setup, including the same dark text tint. Nothing ties the four together, so changing how these buttons look means making the same correction four times, and missing one leaves a button that no longer matches the others. The look these buttons share should be defined in one place, with each button stating only what is particular to it. Labels, icons, tint, click behaviour and the signatures of the existing button functions must stay as they are, and so must the background button's handling of its disabled state.

TextButton, AddressButton, SignatureButton and BackgroundButton all have the same body: a call to MPCImageButton that resolves a string resource, resolves a drawable resource, sets tint to CustomTheme.colors.textDark and passes a click handler. Only the two resource ids really differ between the first three. BackgroundButton also forwards its enabled parameter and wraps its click handler in a check of that parameter.

The cause of the awkwardness is that the shared decision, namely that these buttons use the dark text tint, exists only as a repeated argument. If the design moves to another theme colour, four calls have to be found and changed, and the compiler says nothing when one is forgotten. Someone adding another button of this kind also has to copy a whole call and remember the tint. That is a small cost today, but it is the kind of repetition that drifts unnoticed.

I introduce one private composable, DarkTintButton, which takes the string id, the drawable id, an enabled flag and the click handler, and which makes the MPCImageButton call with the dark tint. The four public functions then name only their own resources and their handler, plus the enabled flag in the case of BackgroundButton. Keeping the helper private means that it adds nothing to what the rest of the program can call, and the public functions keep their names and parameters, so existing calls compile as before.

I considered having the helper accept an already resolved String and Painter. The compiler would then catch a label and an icon given in the wrong order, but every button would still repeat the stringResource and painterResource calls, which are half of the duplication. Passing ids removes that as well. The price is that textRes and iconRes are both plain Int and could be swapped without a type error, so I use named arguments at all four calls, where a mismatch such as textRes = R.drawable.ic_text is easy to spot. I also decide against a general helper with an optional tint. RecordAudioButton is meant to keep the default tint of MPCImageButton, so it stays outside, and a comment on the helper says why, so that nobody folds it in later and changes its colour by accident.

The point that needs care is enabled. Today the text, address and signature buttons do not pass it and so get the default of MPCImageButton. With the helper they pass true explicitly, because DarkTintButton declares enabled with a default of true. That default is probably true in MPCImageButton too, since these three buttons are meant to be clickable and have no way to be switched on otherwise, but its declaration still has to be checked before this goes in. The alternative is to leave BackgroundButton out of the helper, which would keep a second copy of the tint for the sake of one parameter.

BackgroundButton keeps its own handler, { if (enabled) onClick() }. It may be redundant if MPCImageButton already ignores clicks while disabled, but nothing here proves that, and dropping it would be a change in behaviour rather than a tidy-up. Moving the check into the helper would gain nothing either, because the other three buttons are always enabled.

Two examples show that the outcome holds. TextButton with some handler now calls MPCImageButton with the text of action_btn_write_text, the ic_text painter, the textDark tint and that handler; through the helper it passes the same four values plus enabled = true. BackgroundButton(false) with a handler now passes the label_backgrounds text, the ic_background painter, textDark, enabled = false and a lambda that does nothing while enabled is false; through the helper all five arguments have the same values.

A Compose UI test should pin down that each of the four buttons shows its own label and runs its handler once when clicked, and that BackgroundButton(false) does not run its handler. The label check matters most, because mixing up resource ids between buttons is the likeliest slip in a change like this. The tint is easier to confirm by looking at the rendered previews.

@@ -12,32 +12,47 @@
 import de.landavik.app.ui.base.compose.elements.MPCImageButton
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 
+// Shared setup of the buttons that use the dark text tint. RecordAudioButton does not go through
+// here because it keeps the default tint of MPCImageButton.
+@Composable
+private fun DarkTintButton(
+    textRes: Int,
+    iconRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    MPCImageButton(
+        text = stringResource(textRes),
+        icon = painterResource(iconRes),
+        tint = CustomTheme.colors.textDark,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun TextButton(onClick: () -> Unit) {
-    MPCImageButton(
-        text = stringResource(R.string.action_btn_write_text),
-        icon = painterResource(R.drawable.ic_text),
-        tint = CustomTheme.colors.textDark,
+    DarkTintButton(
+        textRes = R.string.action_btn_write_text,
+        iconRes = R.drawable.ic_text,
         onClick = onClick
     )
 }
 
 @Composable
 fun AddressButton(onClick: () -> Unit) {
-    MPCImageButton(
-        text = stringResource(R.string.action_btn_write_address),
-        icon = painterResource(R.drawable.ic_address),
-        tint = CustomTheme.colors.textDark,
+    DarkTintButton(
+        textRes = R.string.action_btn_write_address,
+        iconRes = R.drawable.ic_address,
         onClick = onClick
     )
 }
 
 @Composable
 fun SignatureButton(onClick: () -> Unit) {
-    MPCImageButton(
-        text = stringResource(R.string.action_btn_add_signature),
-        icon = painterResource(R.drawable.ic_write_text),
-        tint = CustomTheme.colors.textDark,
+    DarkTintButton(
+        textRes = R.string.action_btn_add_signature,
+        iconRes = R.drawable.ic_write_text,
         onClick = onClick
     )
 }
@@ -54,10 +69,9 @@
 
 @Composable
 fun BackgroundButton(enabled: Boolean, onClick: () -> Unit) {
-    MPCImageButton(
-        text = stringResource(R.string.label_backgrounds),
-        icon = painterResource(R.drawable.ic_background),
-        tint = CustomTheme.colors.textDark,
+    DarkTintButton(
+        textRes = R.string.label_backgrounds,
+        iconRes = R.drawable.ic_background,
         enabled = enabled,
         onClick = { if (enabled) onClick() }
     )
